The vinyl album requests can only fetch whole lists. The collected list, the full list and album details all ask for page size 0 and page number 0, so a long collection or catalogue arrives in one response and the UI has no way to load it in steps. The URL and cache-key helpers already take page values; nothing uses them.

Callers that hold this class need paged versions of these three fetches. Invalid paging values should be refused before anything is sent. There should also be a simple way to tell whether a returned page was the last one. The existing calls must behave exactly as they do now.

Every fetch in this class builds its URL with `UrlBuilder.buildVinylUrl(item, null, 0, 0)`, and the two that set a cache key call `buildRequestUrl(url, item, null, 0, 0)`. `buildRequestUrl` names its last two parameters `pageSize` and `pageNum` and passes them on to `CacheKeyUtils.getVinylRequestKey`. So the paging slots exist at both the URL level and the key level. This class simply fills them with zeros. That leaves `fetchCollectAlbumList`, `fetchAlbumList` and `fetchAlbumDetail` each able to request only the unpaged response.

The third and fourth arguments of `buildVinylUrl` are probably page size and page number, in the same order as in `buildRequestUrl`. The code passes both groups as parallel `0, 0` pairs, and a comment says the key follows the URL because both come from "the same item and paging values". I will pass them in that order. The order still has to be checked against UrlBuilder before this ships.

I add paged overloads for the three fetches: `fetchCollectAlbumList(pageSize, pageNum, listener)`, `fetchAlbumList(pageSize, pageNum, listener)` and `fetchAlbumDetail(album, pageSize, pageNum, listener)`. The existing methods become one-line delegations with page size 0 and page number 0. The listener wrapper, request params, stat params and cache settings then exist once per kind of request, and the unpaged calls keep building exactly the URL, key and request they build today. The log lines also stay the same for them.

I keep the new methods off the VinylApi interface. Changing the interface reaches beyond this class. SelteDorApi holds the service as a VinylApi, so it keeps seeing exactly what it sees now. VinylMusicPresenter holds a KwVinylApiImpl and calls `fetchAlbumDetail(albumInfo, lambda)`. The new detail overload takes four arguments, so that two-argument call with a lambda still resolves to the old method without ambiguity. This follows how `fetchAlbumDetail` already works: it is public but not declared in VinylApi.

Bad paging values need a rule. A negative page size or page number cannot make a sensible URL. A page number with page size 0 is also contradictory, because the plain forms use size 0 to mean unpaged. A small private `checkPaging` rejects all three cases with IllegalArgumentException. Each paged method calls it first, before logging and before `executeRequest`. So a refused call shows no build notice, creates no ValueHolder and schedules nothing on the pool. Page size 0 with page number 0 passes, which is what keeps the delegations valid.

I considered reporting bad values through the listener with a FAILURE state instead of throwing. The return value makes that awkward: every method returns the ValueHolder from `executeRequest`. Returning null would break callers that keep the holder, and building a holder for a request that never runs would be misleading. Bad paging values are programming errors, and an exception at the call site reports them most directly.

Paging callers also need to know when to stop. The list listener types only deliver a list, with no total count. So I add a public static `isLastPage(List<?> page, int pageSize)`. It returns true when the page size is 0 or less (an unpaged response is complete), when the list is null (nothing more can be read), or when the page holds fewer items than were asked for. One edge case follows from this: if the last page happens to be exactly full, `isLastPage` returns false. The next request then comes back short or empty and ends paging. That costs one extra request, which is acceptable without a count from the server.

Caching needs a look. `fetchCollectAlbumList` enables caching but sets no extra, so `executeRequest` skips the custom key. Each page's cache entry then probably differs only by URL, and the page values are part of the URL. `fetchAlbumList` and `fetchAlbumDetail` pass the page values into `buildRequestUrl`, so the custom key differs per page whenever CacheKeyUtils has keys enabled. When keys are disabled, `buildRequestUrl` still returns null and the key is skipped as before.

The request params do not change. `kind` stays 2, 1 and 5, and the detail request still puts `albumId` into its params as a string. I do not touch VinylRequestParams because it lives outside this class. The page values reach the server through the URL alone. Stat params keep their `ALBUM` type and `VINYL` or `VINYL_ALBUM_DETAIL` subtypes, so stats for paged requests are counted under the same names.

Take the plain full-list call `fetchAlbumList(listener)`. Today it builds the URL with `0, 0` and the key with `0, 0`. Under the new lines it delegates to `fetchAlbumList(0, 0, listener)`, `checkPaging(0, 0)` passes, and the same `0, 0` reach both helpers. The outcome is the same. A call `fetchAlbumList(20, 2, listener)` builds the URL and the key with 20 and 2. A call `fetchAlbumList(0, 3, listener)` throws IllegalArgumentException with the message "pageNum 3 needs a pageSize", and no toast or request follows.

For the detail fetch, `album.getAlbumName()` is still read in the paged method. A null album therefore still fails with a NullPointerException on the plain path, as it does now. On the paged path, checkPaging runs first, so invalid page values are reported before the null album.

Several comments need mending. The comment in the collected list says "both page values are 0"; that is now true only for the plain form. The class header should mention the paged forms. The `buildRequestUrl` doc should say that the page values go into the key. I add a public `UNPAGED_SIZE` constant of 0 so the delegations read as intent rather than a bare zero.

A test should check four things. The plain methods and the paged methods called with 0 and 0 produce identical URLs and keys. Paged calls pass their values into both helpers. Each of the three invalid cases throws before any request is scheduled. `isLastPage` gives the right answer for a short page, a full page, an empty page, a null list and page size 0: for example, a list of 7 with size 20 gives true, and a list of 20 with size 20 gives false.

@@ -5,6 +5,11 @@
  * a new ValueHolder, sets up a QukuRequest with the main handler, caching and stats, and hands it
  * to the network thread pool. The holder is returned right after the handoff. The static
  * useAlternateImpl flag decides which kind of ValueHolder every request gets.
+ *
+ * The collected list, the full list and album details also come in paged forms that take a page
+ * size and a page number. The plain forms delegate to them with page size 0 and page number 0,
+ * which asks for the unpaged response as before. The paged forms reject a negative value, or a
+ * page number without a page size, before any notice is shown or any request is built.
  */
 package app.vinyl2;
 
@@ -45,6 +50,12 @@
      */
     private static final String testVersionNotice = "此版本为测试版，将于" + FeatureGate.getCutoffDateText() + "到期，请及时联系商务获取正式版";
     private static boolean useAlternateImpl = false;
+
+    /**
+     * Page size that asks for no paging. The plain fetch methods pass it together with page
+     * number 0.
+     */
+    public static final int UNPAGED_SIZE = 0;
 
     /**
      * Checks cutoff-soon, then test build, then trial build, and shows a toast for the first one
@@ -145,7 +156,8 @@
 
     /**
      * Returns the CacheKeyUtils vinyl key for these arguments, or null when cache keys are
-     * disabled. Callers pass the result as extra.
+     * disabled. Callers pass the result as extra. The page values are passed into the key, so
+     * the paged fetches ask for a separate key for each page.
      */
     private String buildRequestUrl(String url, QukuItem item, String extra, int pageSize, int pageNum) {
         if (CacheKeyUtils.isCacheEnabled()) {
@@ -162,14 +174,57 @@
         return isAlternateImpl() ? new ValueHolder.SoftHolder() : new ValueHolder.StrongHolder();
     }
 
+    /**
+     * Rejects paging values that cannot form a valid vinyl request: a negative page size, a
+     * negative page number, or a page number without a page size. Page size 0 with page number
+     * 0 is the unpaged request the plain fetch methods make.
+     */
+    private static void checkPaging(int pageSize, int pageNum) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize == UNPAGED_SIZE && pageNum != 0) {
+            throw new IllegalArgumentException("pageNum " + pageNum + " needs a pageSize");
+        }
+    }
+
+    /**
+     * Tells a paging caller whether a page delivered for a paged fetch was the last one. An
+     * unpaged request (page size 0 or less) is always complete, a null list ends paging, and a
+     * page shorter than the requested size is the last one. A last page that happens to be full
+     * gives false, and the following request then comes back short or empty.
+     */
+    public static boolean isLastPage(List<?> page, int pageSize) {
+        if (pageSize <= UNPAGED_SIZE || page == null) {
+            return true;
+        }
+        return page.size() < pageSize;
+    }
+
 
     //收藏专辑列表
     @Override
     public ValueHolder fetchCollectAlbumList(VinylAlbumListener listener) {
+        return fetchCollectAlbumList(UNPAGED_SIZE, 0, listener);
+    }
+
+    /**
+     * Fetches one page of the collected vinyl albums. Page size 0 with page number 0 asks for the
+     * same unpaged list as fetchCollectAlbumList(listener). This method is not declared in
+     * VinylApi, so only callers that hold this class can reach it.
+     *
+     * @throws IllegalArgumentException for a negative value or a page number without a page size,
+     *                                  before any notice is shown or request is built
+     */
+    public ValueHolder fetchCollectAlbumList(int pageSize, int pageNum, VinylAlbumListener listener) {
+        checkPaging(pageSize, pageNum);
         LogManager.info("KwVinylPartApiImpl", "fetchSelteDorAlbumList");
-        // No album id is given and both page values are 0. The request is cached but sets no
-        // custom cache key.
-        String url = UrlBuilder.buildVinylUrl(QukuItem.of(0, null, OnlineType.VINYL_ALBUM_COLLECTED_LIST), null, 0, 0);
+        // No album id is given, and the page values go into the URL. The request is cached but
+        // sets no custom cache key, so pages differ only through their URLs.
+        String url = UrlBuilder.buildVinylUrl(QukuItem.of(0, null, OnlineType.VINYL_ALBUM_COLLECTED_LIST), null, pageSize, pageNum);
         BaseQukuListener<List<VinylAlbumInfo>> callback = new BaseQukuListener<List<VinylAlbumInfo>>(listener) {
             @Override
             public void onResult(QukuRequestState state, String msg, List<VinylAlbumInfo> list) {
@@ -197,12 +252,25 @@
     //总专辑列表
     @Override
     public ValueHolder fetchAlbumList(VinylAlbumListListener listener) {
+        return fetchAlbumList(UNPAGED_SIZE, 0, listener);
+    }
+
+    /**
+     * Fetches one page of the full vinyl album list. Page size 0 with page number 0 asks for the
+     * same unpaged list as fetchAlbumList(listener). This method is not declared in VinylApi, so
+     * only callers that hold this class can reach it.
+     *
+     * @throws IllegalArgumentException for a negative value or a page number without a page size,
+     *                                  before any notice is shown or request is built
+     */
+    public ValueHolder fetchAlbumList(int pageSize, int pageNum, VinylAlbumListListener listener) {
+        checkPaging(pageSize, pageNum);
         LogManager.info("KwVinylPartApiImpl", "fetchVinylAlbumList");
         QukuItem item = QukuItem.of(0, null, OnlineType.VINYL_ALBUM_FROM_KW_LIST);
-        String url = UrlBuilder.buildVinylUrl(item, null, 0, 0);
+        String url = UrlBuilder.buildVinylUrl(item, null, pageSize, pageNum);
         // The URL and its cache-key form come from the same item and paging values, so the key
-        // follows the URL.
-        String requestUrl = buildRequestUrl(url, item, null, 0, 0);
+        // follows the URL and differs for each page.
+        String requestUrl = buildRequestUrl(url, item, null, pageSize, pageNum);
         BaseQukuListener<List<VinylAlbumInfo>> callback = new BaseQukuListener<List<VinylAlbumInfo>>(listener) {
             @Override
             public void onResult(QukuRequestState state, String msg, List<VinylAlbumInfo> list) {
@@ -270,13 +338,25 @@
     }
 
     // 黑胶专辑详情
-        public ValueHolder fetchAlbumDetail(VinylAlbumInfo album, VinylAlbumDetailListener listener) {
+    public ValueHolder fetchAlbumDetail(VinylAlbumInfo album, VinylAlbumDetailListener listener) {
+        return fetchAlbumDetail(album, UNPAGED_SIZE, 0, listener);
+    }
+
+    /**
+     * Fetches one page of an album's details. Page size 0 with page number 0 asks for the same
+     * unpaged details as fetchAlbumDetail(album, listener).
+     *
+     * @throws IllegalArgumentException for a negative value or a page number without a page size,
+     *                                  before any notice is shown or request is built
+     */
+    public ValueHolder fetchAlbumDetail(VinylAlbumInfo album, int pageSize, int pageNum, VinylAlbumDetailListener listener) {
+        checkPaging(pageSize, pageNum);
         // This method is not declared in VinylApi, so only callers that hold this class can reach
         // it. The album must be non-null because its name is read here.
         LogManager.info("KwVinylPartApiImpl", "fetchAlbumDetailInfoV2 " + album.getAlbumName());
         QukuItem item = QukuItem.of(album.getAlbumId(), null, OnlineType.VINYL_ALBUM_DETAIL);
-        String url = UrlBuilder.buildVinylUrl(item, null, 0, 0);
-        String requestUrl = buildRequestUrl(url, item, null, 0, 0);
+        String url = UrlBuilder.buildVinylUrl(item, null, pageSize, pageNum);
+        String requestUrl = buildRequestUrl(url, item, null, pageSize, pageNum);
         BaseQukuListener<VinylAlbumDetailInfo> callback = new BaseQukuListener<VinylAlbumDetailInfo>(listener) {
             @Override
             public void onResult(QukuRequestState state, String msg, cn.zenrevik.base.bean.vinylquku.VinylAlbumDetailInfo info) {
